Leaving the search can lose the last fetched query. If that query already led to a result tap, or the query field is blank, abandonSearch() does not log the waiting search_query event, and clearing the view model then drops it together with any search_empty event. A fetched query should always be logged when the user leaves, ahead of any search_abandon event. The code behind these events also repeats its rules for choosing, trimming and counting in several places, so please restructure it to state each rule once. Event names, parameters and public functions must stay as they are.

A fetched query is not logged at once. schedulePendingQuery stores it in pendingQuery and starts queryJob, which waits in viewModelScope until uiState reports that isExploring is false. Then flushPendingQuery sends search_query, plus search_empty when the count is zero, unless a result tap or a logged abandon has already flushed it. This delay is deliberate, because a newer fetch replaces the waiting one and only the newest query gets logged. The price is that every way of leaving the search has to take care of whatever is still waiting.

abandonSearch does that only in part. It calls flushPendingQuery inside the branch that requires a query that is not blank and differs from lastQuery. That condition is right for search_abandon, since a search that led to a tap was not abandoned. It is wrong for the pending query, because whether a fetch took place has nothing to do with whether a result was tapped.

Take the query "jazz". The user taps a result, which flushes the pending query and sets lastQuery to "jazz". The user then comes back and submits "jazz" again, and the fetch finds 4 results, so pendingQuery holds "jazz" with the count 4. If the view model is cleared now, onCleared calls abandonSearch, the query equals lastQuery, and the whole branch is skipped. The waiter lives in viewModelScope and ends with it, so the second search_query is never sent.

With flushPendingQuery moved in front of the condition, the same steps send search_query with the query "jazz" and result_count 4. They still send no search_abandon, because the comparison with lastQuery is untouched. Had the second fetch found nothing, search_empty would follow search_query, whereas today both are lost. The blank case works the same way: if the user erases the query after a fetch, both text and query can be blank, and today that also skips the flush.

The other possible fix is to flush in onCleared alone. I decide against it because abandonSearch is also called from elsewhere in the program, and both callers mean that the search is being left. A single rule inside abandonSearch serves both. Flushing there cannot log twice either, since flushPendingQuery cancels queryJob and sets pendingQuery to null before it sends anything.

One effect on timing is worth stating. When abandonSearch is called while isExploring is still true and the query was already tapped, the pending search_query now goes out immediately instead of when exploring ends. The content of the event is the same, and it is still sent only once. In the ordinary abandon case nothing moves, because the flush already comes directly before search_abandon there.

This gap is easy to overlook because the event code is spread out and repeats itself. The rule for which query counts, namely text with the trimmed query as a fallback, is written out in abandonSearch, in saveCurrentQuery and in logResultTap. I want it in one function, settledQuery, which takes a SearchState. Passing the state in lets abandonSearch read the query, the saved tracks and the results from the same snapshot, as it does today.

Counting results is repeated as well. launchFetch adds up tracks, artists, albums and playlists, and abandonSearch does the same sum again with a zero for missing results. countResults covers both by accepting a nullable SearchResults. The saved tracks stay outside it, because only search_abandon includes them. With 2 saved tracks, 3 tracks and 1 artist, the fetch still counts 4 and the abandon still counts 6.

The three query events share a third pattern: trim the query, cut it to QUERY_PARAM_CHARS, and send nothing if no text is left. logQueryEvent takes over that pattern, with an optional result count and an optional source. It adds only the parameters that are given, so search_abandon keeps query and result_count, search_empty keeps query and source, and search_query keeps all three in the same order. An empty source string is not null, so it is still sent, just as now.

I considered a more general helper that accepts a block or a map of parameters. A block would have to name the receiver type of the analytics.track lambda, and a map would depend on put accepting any value. Neither is certain from the way put is used here with strings and integers. Typed optional arguments keep the put calls in the form that they already have, and two optional arguments are enough for these events.

search_result_tap stays out of that helper on purpose. logResultTap has no check for a blank query, so a tap is logged even when there is no query text, and routing it through logQueryEvent would silently drop such taps. It also carries a track id, a position and a target. The only thing that it should share is settledQuery. Its signature has to stay because it is public and may have callers elsewhere.

The two uses of Triple are the remaining awkward spot. The pending query is a string, a number and another string, so nothing at the declaration stops the query and the source from being swapped. A tapped result is also a triple, and its id is null for genres, with the genre name looked up later through a cast. Two small private classes, FetchedQuery and ResultTap, give these values names. A genre can then supply its name as the id in its own branch, where selection is already known to be a GenreSelect.

For taps the outcome does not change. A genre named "Ambient" whose kind is not Mood gives the kind "genre", the target "Ambient" and index 0 under both versions. An artist that is missing from the results still gives index -1, which logResultTap turns into 0 as the comment there says. Any other selection still returns without logging a tap, and the check for a blank query still comes before logResultTap.

A test should pin down the lost event first: fetch a query, tap a result, fetch the same query again, call abandonSearch, and expect one further search_query and no search_abandon. A variant with zero results should also expect search_empty. Another should fetch, blank the query and leave. Finally, an ordinary abandon should give search_query before search_abandon, and calling abandonSearch and then ending exploration should not log the fetched query a second time.

@@ -38,8 +38,14 @@
     /** The pending query log's waiter; dropped when the user stops exploring (StateCollector 1). */
     @JvmField internal var queryJob: Job? = null
 
-    /** The fetched query still waiting to be logged: query, result count and source. */
-    private var pendingQuery: Triple<String, Int, String>? = null
+    /** A fetched query with the number of results it found and their source. */
+    private class FetchedQuery(val query: String, val resultCount: Int, val source: String)
+
+    /** A tapped result: its kind, what identifies it, and its index (-1 when it is not listed). */
+    private class ResultTap(val kind: String, val id: Any?, val index: Int)
+
+    /** The newest fetched query still waiting to be logged, or null when there is none. */
+    private var pendingQuery: FetchedQuery? = null
 
     /**
      * Recent searches are kept as one newline-separated string; blank entries are dropped, and a
@@ -97,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The query that the shown results belong to, or the trimmed typed query while no results have
+     * settled.
+     */
+    private fun settledQuery(state: SearchState): String =
+        state.text.ifBlank { state.query.trim() }
+
+    /** Counts the fetched results over all four lists; missing results count as 0. */
+    private fun countResults(results: SearchResults?): Int {
+        if (results == null) return 0
+        return results.tracks.size + results.artists.size +
+            results.albums.size + results.playlists.size
     }
 
     /** Maps a search response to results, resolving the top track and the track page. */
@@ -129,12 +149,15 @@
         return SearchResults(section, tracks, artists, albums, playlists, source)
     }
 
-    /** Replaces the pending query log; it is flushed once the user stops exploring. */
-    private fun schedulePendingQuery(query: String, resultCount: Int, source: String) {
+    /**
+     * Replaces the pending query log; it is flushed once the user stops exploring, or earlier by a
+     * result tap or by leaving the search.
+     */
+    private fun schedulePendingQuery(fetched: FetchedQuery) {
         // Only one waiter may exist, so a newer fetch replaces both the job and the pending
-        // values.
+        // query.
         queryJob?.cancel()
-        pendingQuery = Triple(query, resultCount, source)
+        pendingQuery = fetched
         queryJob = viewModelScope.launch {
             // Waits until exploring ends, then logs the newest fetched query once.
             uiState.first { !it.isExploring }
@@ -147,36 +170,28 @@
         runCatching { Timestamp.parse(value).toEpochMillis() }.getOrNull()
 
     override fun onCleared() {
-        // Clearing the view model counts as leaving the search.
+        // Clearing the view model counts as leaving the search. The pending log's waiter ends with
+        // viewModelScope, so abandonSearch has to flush the pending query itself.
         abandonSearch()
     }
 
-    /** Logs an abandoned search unless its query already led to a result tap. */
+    /**
+     * Leaves the search: logs the pending fetched query, then an abandoned search unless its query
+     * already led to a result tap.
+     */
     fun abandonSearch() {
         val current = uiState.value
-        var query = current.text
-        if (query.isBlank()) {
-            query = current.query.trim()
-        }
+        val query = settledQuery(current)
+        // The fetch took place whether or not a result was tapped, so it is always logged.
+        // Flushing first logs search_query before search_abandon.
+        flushPendingQuery()
         // Matching lastQuery means this query already led to a result tap, so no abandon is
         // logged.
-        if (!query.isBlank() && query != lastQuery) {
-            // Flushing first logs search_query before search_abandon.
-            flushPendingQuery()
+        if (query != lastQuery) {
             // Saved tracks count too. For example, 2 saved tracks plus 3 tracks and 1 artist in
             // the results gives 6.
-            val resultCount = current.savedTracks.size + (
-                current.results?.let {
-                    it.tracks.size + it.artists.size + it.albums.size + it.playlists.size
-                } ?: 0
-                )
-            val name = query.trim().take(QUERY_PARAM_CHARS)
-            if (name.isNotEmpty()) {
-                analytics.track("search_abandon", null, "search", userInitiated = true) {
-                    put("query", name)
-                    put("result_count", resultCount)
-                }
-            }
+            val resultCount = current.savedTracks.size + countResults(current.results)
+            logQueryEvent("search_abandon", query, resultCount = resultCount)
         }
         // The reset lets the same query log an abandon again in a later search.
         lastQuery = ""
@@ -184,39 +199,44 @@
 
     /** Stores the current query as a recent search. */
     fun saveCurrentQuery() {
-        var query = uiState.value.text
-        if (query.isBlank()) {
-            query = uiState.value.query.trim()
-        }
+        val query = settledQuery(uiState.value)
         if (query.isBlank()) return
         addRecentSearch(query)
+    }
+
+    /**
+     * Logs an event about a query as a whole, cut to the longest text an event takes. A blank query
+     * logs nothing, and a result count or source that is null is left out of the event.
+     */
+    private fun logQueryEvent(
+        event: String,
+        query: String,
+        resultCount: Int? = null,
+        source: String? = null,
+    ) {
+        val trimmed = query.trim().take(QUERY_PARAM_CHARS)
+        if (trimmed.isEmpty()) return
+        analytics.track(event, null, "search", userInitiated = true) {
+            put("query", trimmed)
+            if (resultCount != null) {
+                put("result_count", resultCount)
+            }
+            if (source != null) {
+                put("source", source)
+            }
+        }
     }
 
     /** Logs the pending fetched query, and an empty-search event when it found nothing. */
     fun flushPendingQuery() {
         queryJob?.cancel()
-        val pending = pendingQuery
-        if (pending != null) {
-            val (query, resultCount, source) = pending
-            pendingQuery = null
-            val trimmed = query.trim().take(QUERY_PARAM_CHARS)
-            if (trimmed.isNotEmpty()) {
-                analytics.track("search_query", null, "search", userInitiated = true) {
-                    put("query", trimmed)
-                    put("result_count", resultCount)
-                    put("source", source)
-                }
-            }
-            // A count of zero logs search_empty in addition to search_query.
-            if (resultCount == 0) {
-                val emptyQuery = query.trim().take(QUERY_PARAM_CHARS)
-                if (emptyQuery.isNotEmpty()) {
-                    analytics.track("search_empty", null, "search", userInitiated = true) {
-                        put("query", emptyQuery)
-                        put("source", source)
-                    }
-                }
-            }
+        val fetched = pendingQuery ?: return
+        // Cleared before logging, so that each fetched query is logged only once.
+        pendingQuery = null
+        logQueryEvent("search_query", fetched.query, fetched.resultCount, fetched.source)
+        // A count of zero logs search_empty in addition to search_query.
+        if (fetched.resultCount == 0) {
+            logQueryEvent("search_empty", fetched.query, source = fetched.source)
         }
     }
 
@@ -229,33 +249,31 @@
     fun onResultTapped(selection: ResultSelect) {
         saveCurrentQuery()
         val results = uiState.value.results
-        val tapped = when (selection) {
+        val tap = when (selection) {
             is ArtistSelect -> {
                 // The index is -1 when the id is not listed or there are no results; logResultTap
                 // turns that into 0.
                 val index = results?.artists?.indexOfFirst { it.id == selection.id } ?: -1
-                Triple("artist", selection.id, index)
+                ResultTap("artist", selection.id, index)
             }
             is AlbumSelect -> {
                 val index = results?.albums?.indexOfFirst { it.id == selection.id } ?: -1
-                Triple("album", selection.id, index)
+                ResultTap("album", selection.id, index)
             }
             is PlaylistSelect -> {
                 val index = results?.playlists?.indexOfFirst { it.id == selection.id } ?: -1
-                Triple("playlist", selection.id, index)
-            }
-            is GenreSelect -> Triple(
+                ResultTap("playlist", selection.id, index)
+            }
+            // Genres have no id, so the genre name becomes the target.
+            is GenreSelect -> ResultTap(
                 if (selection.kind == GenreKind.Mood) "mood" else "genre",
-                null,
+                selection.name,
                 0,
             )
             else -> return
         }
-        val (kind, id, index) = tapped
         if (!uiState.value.query.isBlank()) {
-            // Genres have no id, so the genre name becomes the target.
-            val targetId = id?.toString() ?: (selection as? GenreSelect)?.name
-            logResultTap(kind, index, targetId, null)
+            logResultTap(tap.kind, tap.index, tap.id?.toString(), null)
         }
     }
 
@@ -283,9 +301,9 @@
                 ?: return@launch
             val results = toSearchResults(response)
             uiState.update { it.copy(results = results, text = query) }
-            val resultCount = results.tracks.size + results.artists.size +
-                results.albums.size + results.playlists.size
-            schedulePendingQuery(query, resultCount, results.source.orEmpty())
+            schedulePendingQuery(
+                FetchedQuery(query, countResults(results), results.source.orEmpty()),
+            )
         }
     }
 
@@ -333,10 +351,7 @@
 
     /** Flushes the pending query log, then logs the result tap for the current query. */
     fun logResultTap(kind: String, index: Int, targetId: String?, trackId: Long?) {
-        var query = uiState.value.text
-        if (query.isBlank()) {
-            query = uiState.value.query.trim()
-        }
+        val query = settledQuery(uiState.value)
         // Flushing before setting lastQuery logs search_query ahead of the tap and keeps a later
         // abandon from being logged.
         flushPendingQuery()
